The service tab handles its three grids by writing everything out three times: a field each for the grid, the item list, the click listener and the adapter, plus a type split written by hand. Adding a grid, or changing which item type or feature key belongs to one, means editing several spots in step, and nothing keeps them consistent. Each grid should be described once, by its item type, its feature-key base and whether taps are gated, and all wiring should follow from that description. What users see must not change: the same keys, types, order, and ungated medical taps.

Today the fragment keeps three parallel sets of state. There are three grids (insur_grdv, ser_grdv, medical_grdv), three item lists, three OnItemClickListener fields and three ServiceGridViewAdapter fields. initView looks up each grid by its own id. initListener writes out three anonymous listeners that differ only in the item list they read and in the key base passed to FunStopUtils.canUse (10012 for insurance, 10032 for service) or in skipping canUse (medical). initData sorts items into the lists by type and then builds and attaches three adapters. Each grid's identity is spread over about a dozen lines in the field block and three methods.

The weak point is the pairing. Each grid's type, its list, its listener's list and its key base have to agree, and that agreement exists only because the names line up. A grid that reads insur_items while its adapter holds ser_items would compile and would open the wrong service on tap. The type split has the same problem in another form: types 1 and 2 are chained with else-if, while type 3 sits in a separate if. It works only because an item has one type, and the comment has to explain why that is acceptable. A fourth grid would need edits in the field block, initView, initListener and both halves of initData.

My plan is to make each grid a single record. A small private static class, ServiceSection, holds the item type it collects, the key base as a nullable Integer (null meaning taps open directly), the grid view, its own item list and its adapter. The fragment keeps one ordered list of sections in place of the twelve fields. initView fills that list from the three view ids. initListener and initData loop over it.

I prefer this to one generic listener that switches on parent.getId(). A switch on the view id would still keep the type-to-grid and grid-to-key mappings in separate places. It would also still need a lookup from the grid to its list. With the record, one line in initView says "type 2, key base 10032, grid ser_grdv", and nothing else needs to know about it. I also keep the anonymous-class style for the listener rather than switching to a lambda, so it matches how the file already writes listeners. A factory method, createItemClickListener, takes the section and returns that listener.

The nullable key base carries the one difference in behaviour between grids. When funKeyBase is null the listener calls YiUtil.serviceItemClick directly, which is what the medical listener does today. Otherwise it calls canUse with String.valueOf(section.funKeyBase + id). Integer plus long unboxes and widens to long, so String.valueOf(long) produces exactly the text that 10012 + id produced before. I keep the item lookup inside the deferred lambda, section.items.get(position), rather than reading it before canUse. That way the item is still read when the action runs, not when the tap happens, as it is now.

Order matters in three places, and I keep all three. I add sections as insurance, service, medical. The old code set listeners in that order and attached adapters in that order. initData now creates all adapters in one loop and attaches them in a second loop, so every adapter still exists before any grid gets one, as in the old sequence of three constructions followed by three setAdapter calls. The order of findViewById calls has no effect.

The type split becomes a loop over sections. Each item goes to the first section whose type equals item.getType(), with a break. An unmatched type is dropped, as before. I compare with == against an int field instead of passing getType() into an int parameter. That way the expression keeps the same meaning as the current item.getType() == 1, whatever numeric or boxed type getType returns.

Two examples. A service item list of types 1, 2, 3 and 4 today puts the first in insur_items, the second in ser_items, the third in medical_items and drops the fourth. With sections, the first matches the section with type 1, the second the section with type 2, the third the section with type 3, and the fourth matches none and is dropped. The resulting lists and adapters are the same. Tapping the service grid with adapter id 3 now sends "10035" to canUse, and with sections it sends 10032 + 3, also "10035". Tapping position 0 of the medical grid opens medical_items.get(0) today and the medical section's items.get(0) afterwards, with no canUse in either case.

Lifecycle does not change. lazyLoad still guards on isPrepared and isVisible, clears the flag, and calls initView, initListener and initData in order. Because each section holds a grid reference from one view, initView clears the section list before rebuilding it. If onCreateView runs again for a new view, the next lazyLoad makes fresh sections pointing at the new grids and does not pile more on top. initData still clears each section's list before refilling it, so the existing comment about repeated calls stays true.

The item lists used to be created with the fragment. Now they are created with each section in initView. Everything that reads them, the listeners and initData, runs only after initView in the same lazyLoad pass. The listeners read them only on a tap, which needs an adapter and therefore a prior initData. So nothing can see a list before it exists.

Some comments need updating because they would become false. The header says three grids are filled from one shared list. That stays true, and I only add that each grid is described by a section. The initData comment about types 1 and 2 being exclusive and type 3 being checked separately describes the old if chain, so it becomes a sentence about first-match assignment. The listener comments that named 10012 and insur_items move into the factory and talk about the section's base and its own list, keeping the 10012 plus id 3 gives "10015" example. The comment that listener setup depends on initView stays, because the sections come from initView.

The imports do not change. AdapterView, LinearLayout, ArrayList and List are all still used, and the new class uses only types the file already imports. TabsActivity only constructs the fragment with new ServiceFragment(), so replacing private fields has no effect outside the file.

A test should run the fragment with a service list containing types 1, 2, 3 and an unknown type. It should check that the three grids' adapters hold exactly the matching items in order and that the unknown item is nowhere. It should also record the canUse key for taps on the insurance and service grids at a few ids, for example "10012" at id 0 and "10035" at id 3 in the service grid. It should confirm that a medical tap reaches serviceItemClick without canUse. A second lazyLoad after recreating the view should leave the lists the same length, not doubled.

@@ -1,6 +1,7 @@
 /*
- * Builds the service tab: three grids are filled from one shared list of service items, split by
- * item type, and each grid opens the tapped item through YiUtil.serviceItemClick. Setup runs
+ * Builds the service tab: three grids, each described by one ServiceSection, are filled from one
+ * shared list of service items, split by item type, and each grid opens the tapped item through
+ * YiUtil.serviceItemClick. Setup runs
  * through lazyLoad, which onCreateView calls after inflating the layout and setting isPrepared.
  * lazyLoad proceeds only when the view is ready and the inherited isVisible flag is set. It then
  * runs initView, initListener and initData in that order and clears isPrepared.
@@ -40,22 +41,9 @@
      */
     private View view;
     /**
-     * 滚动视图中的所有Gview
+     * 滚动视图中的所有分区，顺序即绑定监听器和适配器的顺序；在initView中按当前视图重建
      */
-    private GriedViewForScrollview insur_grdv, medical_grdv, ser_grdv;
-    /**
-     * 初始化数据项集合
-     */
-    private List<ServiceItem> insur_items = new ArrayList<>(), medical_items = new ArrayList<>(),
-            ser_items = new ArrayList<>();
-    /**
-     * 对应Gridview的监听器
-     */
-    private AdapterView.OnItemClickListener insurOnItemClickListener, medicalOnItemClickListener, serOnItemClickListener;
-    /**
-     * 对应Gridview的适配器
-     */
-    private ServiceGridViewAdapter insurAdapter, medicalAdapter, serAdapter;
+    private final List<ServiceSection> sections = new ArrayList<>();
 
     /**
      * 表示Fragment的视图是否已实例化，在onCreateView中置为true，加载数据后置为false
@@ -77,9 +65,12 @@
     private void initView() {
 
         ((TextView) view.findViewById(R.id.tv_title)).setText("服务");
-        insur_grdv = view.findViewById(R.id.gview_insurance);
-        ser_grdv = view.findViewById(R.id.ser_grdv);
-        medical_grdv = view.findViewById(R.id.gview_self_pay);
+        // One entry per grid: the item type it collects, the FunStopUtils key base (null opens the
+        // item directly) and the grid itself. Rebuilt for every created view.
+        sections.clear();
+        sections.add(new ServiceSection(1, 10012, view.findViewById(R.id.gview_insurance)));
+        sections.add(new ServiceSection(2, 10032, view.findViewById(R.id.ser_grdv)));
+        sections.add(new ServiceSection(3, null, view.findViewById(R.id.gview_self_pay)));
         View statusView = view.findViewById(R.id.status_view);
 
         // From API 21 a placeholder as tall as the status bar is shown above the content; earlier
@@ -94,38 +85,32 @@
     }
 
     private void initListener() {
-        insurOnItemClickListener = new AdapterView.OnItemClickListener() {
+        // The grids were looked up in initView, so this depends on initView having run first.
+        for (ServiceSection section : sections) {
+            section.grid.setOnItemClickListener(createItemClickListener(section));
+        }
+    }
+
+    /**
+     * 为分区创建点击监听器：有功能开关编号基数的分区先经过FunStopUtils.canUse，否则直接打开
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(final ServiceSection section) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click goes to FunStopUtils.canUse with a key of 10012 plus the adapter item
-                // id (id 3 gives "10015") and the action to run; position indexes insur_items, the
-                // list handed to this grid's adapter.
-                FunStopUtils.getInstance().canUse(getActivity(), String.valueOf(10012 + id),
-                        () -> YiUtil.serviceItemClick(insur_items.get(position), getActivity())
+                if (section.funKeyBase == null) {
+                    // Sections without a key base (medical) open directly, without a canUse call.
+                    YiUtil.serviceItemClick(section.items.get(position), getActivity());
+                    return;
+                }
+                // The key is the section's base plus the adapter item id (base 10012 and id 3
+                // give "10015"); position indexes the section's own list, the one handed to its
+                // adapter.
+                FunStopUtils.getInstance().canUse(getActivity(), String.valueOf(section.funKeyBase + id),
+                        () -> YiUtil.serviceItemClick(section.items.get(position), getActivity())
                 );
             }
         };
-        serOnItemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same as the insurance listener, with base 10032 and ser_items.
-                FunStopUtils.getInstance().canUse(getActivity(), String.valueOf(10032 + id),
-                        () -> YiUtil.serviceItemClick(ser_items.get(position), getActivity())
-                );
-            }
-        };
-        medicalOnItemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Medical items open directly, without a canUse call.
-                YiUtil.serviceItemClick(medical_items.get(position), getActivity());
-            }
-
-        };
-        // The grids were looked up in initView, so this depends on initView having run first.
-        insur_grdv.setOnItemClickListener(insurOnItemClickListener);
-        ser_grdv.setOnItemClickListener(serOnItemClickListener);
-        medical_grdv.setOnItemClickListener(medicalOnItemClickListener);
     }
 
     /**
@@ -133,28 +118,26 @@
      */
     private void initData() {
         // Clearing first keeps a repeated initData from duplicating items.
-        insur_items.clear();
-        ser_items.clear();
-        medical_items.clear();
+        for (ServiceSection section : sections) {
+            section.items.clear();
+        }
         for (ServiceItem item : YiUtil.initServiceData()) {
-            // Types 1 and 2 are exclusive and type 3 is checked separately; since an item has one
-            // type, it goes to at most one list, and any other type is dropped.
-            if (item.getType() == 1) {
-                insur_items.add(item);
-            } else if (item.getType() == 2) {
-                ser_items.add(item);
-            }
-            if (item.getType() == 3) {
-                medical_items.add(item);
+            // Each item goes to the first section collecting its type; since an item has one
+            // type, it goes to at most one list, and a type no section collects is dropped.
+            for (ServiceSection section : sections) {
+                if (item.getType() == section.type) {
+                    section.items.add(item);
+                    break;
+                }
             }
         }
         // New adapters are created and attached on each call, replacing any earlier ones.
-        insurAdapter = new ServiceGridViewAdapter(context, insur_items);
-        serAdapter = new ServiceGridViewAdapter(context, ser_items);
-        medicalAdapter = new ServiceGridViewAdapter(context, medical_items);
-        insur_grdv.setAdapter(insurAdapter);
-        ser_grdv.setAdapter(serAdapter);
-        medical_grdv.setAdapter(medicalAdapter);
+        for (ServiceSection section : sections) {
+            section.adapter = new ServiceGridViewAdapter(context, section.items);
+        }
+        for (ServiceSection section : sections) {
+            section.grid.setAdapter(section.adapter);
+        }
     }
 
     @Override
@@ -179,4 +162,30 @@
         initListener();
         initData();
     }
+
+    /**
+     * 服务分区：一个Gridview、它收录的数据项类型、数据项集合、适配器和功能开关编号基数
+     */
+    private static class ServiceSection {
+        /**
+         * 该分区收录的数据项类型
+         */
+        final int type;
+        /**
+         * 功能开关编号基数，加上适配器项id即为FunStopUtils.canUse的编号；null表示点击后直接打开
+         */
+        final Integer funKeyBase;
+        final GriedViewForScrollview grid;
+        /**
+         * 该分区的数据项，位置与Gridview中的位置一一对应
+         */
+        final List<ServiceItem> items = new ArrayList<>();
+        ServiceGridViewAdapter adapter;
+
+        ServiceSection(int type, Integer funKeyBase, GriedViewForScrollview grid) {
+            this.type = type;
+            this.funKeyBase = funKeyBase;
+            this.grid = grid;
+        }
+    }
 }
